The programme screen can ask only for the raw session limit, where 0 secretly means "no limit", so telling a visitor how many sessions they may still join takes error-prone arithmetic. Offer the remaining number, and whether another session may be joined, for a given attended count.

Today sessionLimit() hands out a bare Int, and only its comment says that 0 stands for no limit. Anyone who wants to show the places left has to subtract the attended sessions and remember that convention. Plain subtraction fails in the unlimited case: with a limit of 0 and 2 attended sessions it gives -2, and a check like attended < limit says the visitor is full when nothing restricts them. EventProgramViewModel passes the raw limit on through getSessionLimit, so the trap reaches at least that far.

I put the interpretation next to the limit, as sessionsLeft and canJoinMore, both with bodies built on sessionLimit(). Bodies matter because EventProgramUseCaseImpl implements this interface; new abstract members would force it to change for arithmetic that needs nothing of its own. Changing sessionLimit() to return null for no limit would be tidier on paper, but it would break the Int that getSessionLimit declares. So its result stays as it is, and the meaning of 0 gets a name, NO_SESSION_LIMIT, which its comment now refers to.

The attended count comes in as an argument. refresh is described as counting the attended sessions against the limit, but it returns nothing, so there is no number to read back here. The comments therefore say that the count is for the whole event, the same scope refresh uses; a count of one day only would promise too many places. No limit becomes null and not a large number, so a screen can leave the hint out altogether.

With a limit of 5 and 3 attended, sessionsLeft gives 2 and canJoinMore is true. With 5 and 5 they give 0 and false. If the limit is lowered to 5 after a visitor has joined 6, the difference of -1 is raised to 0, so no negative number is shown. With a limit of 0 and 2 attended they give null and true. A test with a fake returning a fixed limit should pin down these four cases, the unlimited one above all.

@@ -50,8 +50,20 @@
     /** Chooses the day [date]: its sessions to [onLoaded]. */
     fun selectDate(date: Date, onLoaded: (List<EventProgramItem>) -> Unit)
 
-    /** How many sessions a visitor may join (0: no limit). */
+    /** How many sessions a visitor may join ([NO_SESSION_LIMIT]: no limit). */
     fun sessionLimit(): Int
+
+    /**
+     * How many more sessions a visitor who attends [attended] in the whole event may join: null
+     * when there is no limit, 0 when the limit is reached or passed.
+     */
+    fun sessionsLeft(attended: Int): Int? {
+        val limit = sessionLimit()
+        return if (limit == NO_SESSION_LIMIT) null else (limit - attended).coerceAtLeast(0)
+    }
+
+    /** Whether a visitor who attends [attended] sessions in the whole event may join another. */
+    fun canJoinMore(attended: Int): Boolean = sessionsLeft(attended) != 0
 
     /** Counts the sessions the visitor attends in the whole event, against the limit. */
     suspend fun refresh(position: Int)
@@ -84,4 +96,9 @@
 
     /** Clears the programme's filter. */
     fun reset()
+
+    companion object {
+        /** The [sessionLimit] of an event whose visitors may join any number of sessions. */
+        const val NO_SESSION_LIMIT = 0
+    }
 }
